CardFragment only works if its calls arrive in one particular order. An adapter handed over once the view exists is stored but never reaches the pager, so cards shown afterwards go into an adapter nobody displays. The dot indicator is only set up from showCards: with dots enabled, calling it while there is no view fails, and a view rebuilt around an adapter that already holds cards comes up without its dots. Pager and dots should match the current adapter and its cards whatever the order, without losing the page when the same adapter is set again.

The fragment keeps three things that have to agree: the stored adapter, the pager that displays it, and the dots that count its pages. Today they are brought together at two isolated moments. onViewCreated hands the stored adapter to the pager once, and showCards sets the dots up once after filling the adapter. Any call that arrives outside that sequence leaves one of the three behind, and nothing later repairs it.

The first gap is setAdapter. Its whole body is an assignment to the field, and the comment in onViewCreated admits that a later call is not attached. Suppose the view is created with adapter A and a subclass then calls setAdapter with B and showCards with three cards. getAdapter returns B, so B is cleared and receives the three cards, but the pager still holds A and keeps displaying whatever A contains. If dots are enabled they are set up after B is filled, so they probably advertise three pages that the user cannot reach.

The second gap is the indicator. showCards passes getView() straight to setupDotIndicator as soon as hasDotIndicator is true. Before the view is created, or after it is destroyed, getView() is null, and setupDotIndicator presumably looks the dots up in that view, so the call fails even though the cards themselves have already gone into the adapter. A subclass that loads its cards asynchronously can run into this simply because the answer arrives at an awkward time.

The same cause has a quieter form. A fragment instance can outlive its view, for example while it sits on the back stack, and the adapter field survives with it. When the view is rebuilt, onViewCreated attaches an adapter that may already hold four cards, so the pages return, but nothing there touches the dots. They come back only if something calls showCards again, and onResume does that through loadCards only where autoRefresh returns true.

I want one step that attaches the adapter and brings the dots into line, used both by onViewCreated and by a late setAdapter. I call it attachAdapter. showCards then only has to refresh the dots when the pager is live; if it is not, the cards wait in the adapter and attachAdapter picks them up when the view arrives. Merely skipping the dots when getView() is null would stop the failure but leave the indicator missing afterwards, which is why the attaching side has to do its share.

The delicate part is knowing when the pager is live. getView() alone is not enough, because it is already set while onViewCreated is still running. A subclass may well call setAdapter in its own onViewCreated before calling super, and at that point the viewPager field is null the first time and refers to the previous view's pager after a rebuild. Clearing viewPager on destruction would help, but getViewPager probably exposes that field to subclasses, and I don't want it to start returning null where it returns a pager today. A small pagerReady flag, set just before onViewCreated attaches the adapter and cleared in onDestroyView, says exactly what I need and leaves the field alone.

Setting the same adapter again deserves care. ViewPager goes back to its first page when it is given an adapter, so re-attaching blindly would throw a user on page three back to page one. setAdapter therefore attaches only when the pager's current adapter is a different object. A real replacement does start at the first page, which is reasonable for a new set of pages, and the dots are set up again right after it because ViewPager does not announce that reset as a page selection.

An adapter can also be empty or null when it is attached. onViewCreated accepts a null adapter today and must go on doing so, so the count is read only after a null check. With no cards and dots enabled, the indicator is hidden until showCards sets it up; otherwise replacing a four-card adapter with an empty one would leave four dots over nothing. showCards with an empty list on a live view still goes through setupDotIndicator as it does now. Fragments without dots never reach the indicator in this step.

With the new lines, the first example attaches B inside setAdapter, and showCards then fills the adapter that the pager really displays, with dots for three pages. In the rebuilt view, attachAdapter finds a count of 4 and sets the dots up straight away. BasicCardFragment extends this class, and the provider, room and tutorial screens create their fragments through newInstance; neither that method nor any public signature has to change, and storing the adapter before the view exists still leads to the same attachment.

Tests should pin down each ordering: a late setAdapter reaches the pager; the same adapter set twice keeps the current page; showCards before the view exists does not fail and the dots appear once it does; a view rebuilt over a filled adapter shows its dots; and setAdapter after onDestroyView only stores. The class comment and the one in onViewCreated both describe the old ordering rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages through cards in a ViewPager under a toolbar, with an optional done/cancel footer and dot
- * indicator. A subclass stores its adapter with setAdapter before the view is created, since
- * onViewCreated attaches it to the pager and then calls the setupToolbar and setupFooter hooks.
+ * indicator. A subclass hands over its adapter with setAdapter: onViewCreated attaches an adapter
+ * stored before the view is ready, and one set while the view is live is attached at once.
+ * onViewCreated also calls the setupToolbar and setupFooter hooks.
  * Cards go in through showCards, and onResume calls the loadCards hook whenever autoRefresh
  * returns true. By default back, the left and right toolbar buttons and both footer buttons finish
  * the host activity.
@@ -38,6 +39,12 @@
     private A adapter;
 
     /**
+     * True from the moment onViewCreated has prepared the pager until the view is destroyed. The
+     * viewPager field alone cannot tell, since it keeps the old pager after onDestroyView.
+     */
+    private boolean pagerReady;
+
+    /**
      * Fragment.instantiate creates the class by name through its public no-argument constructor,
      * so concrete subclasses need one.
      */
@@ -66,9 +73,10 @@
         viewPager.setOffscreenPageLimit(CardUtils.getDefaultOffScreenPageLimit());
         this.viewPager.addOnPageChangeListener(this);
 
-        // The pager gets whatever setAdapter stored by now; setAdapter called later only stores
-        // the field and does not attach it.
-        viewPager.setAdapter(adapter);
+        // The pager gets whatever setAdapter stored by now; from here on setAdapter attaches a new
+        // adapter itself.
+        pagerReady = true;
+        attachAdapter();
 
         if (showFooter()) {
             view.findViewById(R.id.pinned_view).setVisibility(View.VISIBLE);
@@ -158,8 +166,38 @@
 
     public void setupFooter(SavantFontButton positiveButton, SavantFontButton negativeButton) {}
 
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the adapter and, while the view is live, shows it in the pager from its first page.
+     * Setting the adapter the pager already has keeps the current page.
+     */
     public void setAdapter(A adapter) {
         this.adapter = adapter;
+
+        if (pagerReady && viewPager.getAdapter() != adapter) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Gives the stored adapter to the pager and brings the dot indicator in line with the cards it
+     * already holds. Without cards the indicator stays hidden until showCards sets it up.
+     */
+    private void attachAdapter() {
+        viewPager.setAdapter(adapter);
+
+        if (hasDotIndicator()) {
+            if (adapter != null && adapter.getCount() > 0) {
+                setupDotIndicator(getView());
+            } else {
+                getView().findViewById(R.id.dot_indicator).setVisibility(View.GONE);
+            }
+        }
     }
 
     public A getAdapter() {
@@ -222,13 +260,14 @@
 
     /**
      * Clearing before addAll replaces the cards, so passing the same list twice does not duplicate
-     * them.
+     * them. Without a live view the cards wait in the adapter, and the dot indicator is set up when
+     * onViewCreated attaches it.
      */
     public void showCards(List<T> cards) {
         getAdapter().clear();
         getAdapter().addAll(cards);
 
-        if (hasDotIndicator()) {
+        if (pagerReady && hasDotIndicator()) {
             setupDotIndicator(getView());
         }
     }
